The pull-down gesture that loads older chat messages is not one well-formed gesture. Because the same clock variable serves as both down time and event time, every move after the first, and the final lift, carries a different down time. The lift can also land away from the last move, and none of the events is ever recycled. If the list never takes the touch or is too short to drag, the test just times out on "the older messages load". The drag should be one consistent gesture that fails at its real cause. The test should also confirm that the older page is added to the latest one, not swapped in for it.

The drag helper builds its gesture from a single variable, `now`. The down event is obtained with `now` as both down time and event time. Each move is obtained as `MotionEvent.obtain(now, now += 16, ...)`. Java evaluates arguments left to right, so each move's down time is the value `now` had before that move's increment. The lift is obtained as `obtain(now, now + 16, ...)`, so its down time is whatever `now` had reached by then.

Take a start time T. The down event is (T, T). The first move is (T, T+16), which is correct. The second move is (T+16, T+32), the third is (T+32, T+48), and so on. On an 800 px list the fortieth move is (T+624, T+640) and the lift is (T+640, T+656). Only the first two events agree on when the finger went down.

A real touch pipeline never produces that. Every event of one gesture carries the time of its ACTION_DOWN. Code that reads `getDownTime()`, such as a pull-to-refresh header or anything that measures how long the finger has been down, probably sees a different gesture with every move. The test then exercises something the app never gets from a user. That may also be why it needs two drags to reach the older page.

The same method has three smaller weaknesses. First, the moves step by 20 px from y = 10 while y stays at or below height minus 10. The lift, though, is always at height minus 10, so on a list whose height is not a multiple of 20 the finger jumps between the last move and the lift. For example, on an 805 px list the last move is at 790 and the lift at 795. Second, none of the obtained events is recycled. Third, nothing checks that the gesture reached the list. If the list is less than 20 px high, the loop sends no move at all. If the list refuses the down event, the drag does nothing either. Both failures show up later as a timeout on "the older messages load", which says nothing about the cause.

I will keep the start time in its own variable, `down`, and pass it as the down time of every event. `now` only advances the event time. For the 800 px case this gives (T, T), then (T, T+16) through (T, T+640) for the forty moves, and (T, T+656) for the lift. The event times are the same as today, and only the down times change. The comment about moves at y = 10, 30 … 790, forty in all, stays true, because the loop bounds are unchanged: it still runs from 10 while y is at most `bottom`, which is height minus 10.

For the gap before the lift, I will keep the loop variable after the loop. If the last move, y minus 20, lies short of `bottom`, one more move goes to `bottom` before the lift. On the 800 px list the loop leaves y at 810, and 790 is not short of 790, so no extra move is sent and the count stays forty. On an 805 px list the loop sends moves up to 790, then an extra move goes to 795, and the lift follows there.

Dispatching and recycling go into a small static helper. It obtains the event, dispatches it to the view, recycles it in a finally block and returns what `dispatchTouchEvent` returned. A helper keeps the gesture readable: the drag's own lines then state only the action, the time and the position. It also makes the recycling hard to forget on one of the three paths. Recycling right after dispatch matches what the platform does with input events. Views that need an event later, such as a velocity tracker or a gesture detector, copy it rather than keep the instance, so this should be safe.

Two assertions go at the front of the drag. One runs before anything is dispatched and states that the list is tall enough to drag, with its height in the message. The other states that the list handled the down event. A list view normally returns true for a down event while it is enabled, so this should hold today. If it ever fails, the message names the real problem rather than leaving a wait to expire on an unrelated description. I could instead have let the height check silently skip the gesture. That would turn a broken layout into the same vague timeout, so an explicit failure is better.

I considered scrolling the list to its top with a selection call before each drag, as the comment at the call site suggests. That changes what the two drags do. With the list already at the top, the second drag could start a second load of an even older page while the first is still running. The assertion that the oldest message is first would then rest on paging details this test does not control. So I will leave the two drags as they are, and correct the call-site comment to say what they do: the first brings the top into view and the second pulls it down.

At the call site I will also sharpen what the loaded page must look like. Before the drags, I will record the adapter's count. After the wait and the existing first-message assertion, the count must be larger than it was, and Bob's latest message must still be among the contents. The comment already says the older messages go before the rest. Without these checks, an adapter that replaced the latest page with the older one would still pass, as long as "Hello Alice, I saw your card." ended up first. The recorded count is a plain local used outside any lambda, so it needs nothing special to stay effectively final.

Everything else in the drag stays. The pause before the gesture is unchanged. Dispatch still happens while holding the store's monitor, and the queued work still runs through `host.idle()` after the monitor is released. The width midpoint as x is kept as well. No new imports are needed: the helper uses `MotionEvent` and `View`, which the file already imports, and `assertTrue` with a message comes from the same JUnit class as the static import already in use.

A correct run should show that both drags still load "Hello Alice, I saw your card." as the first message and that the count grows past the ten loaded at first. It should also show that neither new assertion in the drag fires on the laid-out chat list. If the app's pull handling really did depend on the down time, the difference would show as the older page arriving after the second drag without the timing luck the drifting down times gave it before.

@@ -110,12 +110,17 @@
 		// Only the latest page is loaded, so the oldest message is not there yet.
 		assertFalse(contents(messages).contains("Hello Alice, I saw your card."));
 
-		// Scrolled to the top and pulled down, the list loads the older ones.
+		// Scrolled to the top and pulled down, the list loads the older ones: the first drag
+		// brings the top into view and the second pulls it down.
+		int latest = messages.getCount();
 		drag(chat);
 		drag(chat);
 		host.waitUntil("the older messages load", () -> contents(messages).contains("Hello Alice, I saw your card."));
 		// The older messages go before the rest, so the oldest is now first.
 		assertEquals("Hello Alice, I saw your card.", messages.getFirstMessage().getContent());
+		// The older page is added to the latest one, which stays loaded.
+		assertTrue(messages.getCount() > latest);
+		assertTrue(contents(messages).contains("Free on Sunday? [/微笑]"));
 
 		// Nothing typed: nothing to send. Then a text and an emotion from the panel.
 		assertFalse(host.find(R.id.chat_btn_send).isEnabled());
@@ -189,23 +194,45 @@
 		return all.toString();
 	}
 
-	/** The finger down the list, from near its top to near its bottom. */
+	/** The finger down the list, from near its top to near its bottom, as one gesture. */
 	private void drag(ListView list) {
 		// Pauses before the gesture, as a user would between actions.
 		host.idleFor(AppHost.USER_PAUSE_MS);
-		long now = SystemClock.uptimeMillis();
 		int x = list.getWidth() / 2;
+		int bottom = list.getHeight() - 10;
+		// A list shorter than that would get no move at all, and the drag would do nothing.
+		assertTrue("the list is too short to drag: " + list.getHeight() + " px", bottom > 10);
+		// Every event of the gesture carries the time of its ACTION_DOWN as its down time; only
+		// the event time advances.
+		long down = SystemClock.uptimeMillis();
+		long now = down;
 		synchronized (host.server.store()) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+			assertTrue("the list does not take the touch", touch(list, down, now, MotionEvent.ACTION_DOWN, x, 10));
 			// Sends a move every 20 px and every 16 ms: an 800 px list gets moves at y = 10, 30 …
 			// 790, forty in all.
-			for (int y = 10; y <= list.getHeight() - 10; y += 20) {
-				list.dispatchTouchEvent(MotionEvent.obtain(now, now += 16, MotionEvent.ACTION_MOVE, x, y, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, x, list.getHeight() - 10, 0));
+			int y = 10;
+			for (; y <= bottom; y += 20) {
+				touch(list, down, now += 16, MotionEvent.ACTION_MOVE, x, y);
+			}
+			// The finger reaches the point where it is lifted, even when the height is not a
+			// multiple of 20.
+			if (y - 20 < bottom) {
+				touch(list, down, now += 16, MotionEvent.ACTION_MOVE, x, bottom);
+			}
+			touch(list, down, now + 16, MotionEvent.ACTION_UP, x, bottom);
 		}
 		// Runs the work that the gesture left queued, after the store has been released.
 		host.idle();
+	}
+
+	/** One event of a gesture, dispatched to the view and then recycled; whether the view handled it. */
+	private static boolean touch(View view, long down, long time, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The grid on the screen (the emotion panel's page). */
